When someone adds a guarantor whose guaranteeNN is already in the list, the screen shows only a warning snackbar. It does not say which entry matches, and in a longer list that row may be scrolled out of sight, so the user has to search for it. On a rejected duplicate, the list should bring the existing guarantor into view and mark that row for about two seconds, after which it looks normal again. The warning text, the rejection itself and the way new guarantors are appended must stay as they are.

Today addToGuarantorList walks over guarantors and compares each guaranteeNN with that of newValue. On a match it shows the warning snackbar, sets the duplicate flag and ends the lambda for that item with return@forEach. After the loop, the new value is appended only if the flag is still false. The rejection is correct, but the only thing that survives the loop is a Boolean.

That Boolean is the cause of the gap. At the moment of the match the code knows exactly which item is the same guarantor, yet it throws the position away. The warning therefore tells the user that the guarantor is in the list without showing where. With two rows this hardly matters, but with more rows than fit in IbanInputsPager the match can be off screen.

Take five listed guarantors with guaranteeNN values "11" to "15", and a newValue with "12". Under the present lines the lambda runs five times, matches at the second item, shows the snackbar and leaves duplicate true. The size stays 5 and nothing happens in the list. With the new lines the search returns 1, the same snackbar appears, the size still stays 5, and the list scrolls to position 1 and tints that row.

Now take a newValue with "16" against the same five. Today the flag stays false, the guarantor is appended, the size becomes 6 and notifyItemInserted receives 5. With the new lines indexOfFirst returns -1, so the duplicate branch is skipped, and the append and the notification with 5 happen just as before. A successful add does not scroll or mark anything, because the need here is only to explain a rejection.

I replace the forEach and its flag with indexOfFirst, since the position is what I need and the flag then has no purpose. The search stops at the first match, whereas the loop goes on through the remaining items. That would only matter if two listed guarantors shared a guaranteeNN, in which case the present loop would show the snackbar twice. This method refuses exactly such entries, so there is at most one match as long as it is the only place that adds to the list, which its own comment states.

For the marking itself, the obvious route is to find the row's view after scrolling and animate its background or alpha. I decide against that for two reasons. The row may not be laid out yet immediately after scrollToPosition, so the lookup would need careful timing. Rows are also recycled, so a view changed in the middle of an animation could later show a different guarantor with the leftover look.

Another route is to give GuarantorListAdapter a highlighted position and let it bind the row differently. That would spread a short visual hint into the adapter, which probably has no notion of such a state, and it would need changes outside this class. An ItemDecoration keeps everything in the fragment. It belongs to the RecyclerView library that the screen already uses, and it leaves the row views untouched.

The decoration holds one position and draws a translucent rectangle over the matching row in onDrawOver. While the position is NO_POSITION it draws nothing, so the list normally looks as it does today. It looks the row up at each draw, so as soon as the scroll has laid the row out, the next drawing pass tints it. If the user scrolls during those two seconds, the tint follows the row, and it is simply not drawn while the row has no view holder.

Keeping a plain position is safe here because this method only appends, so an existing guarantor does not move while it is marked. The decoration changes no item offsets, which means a call to invalidate is enough to show or remove the tint, and the rows do not shift. I add the decoration next to the adapter assignment in onViewCreated, so every new view gets it.

The mark has to disappear on its own, so a Runnable resets the position and is posted with a delay of 2000 milliseconds. If a second duplicate is rejected while the first mark is still showing, the old Runnable would clear the new mark too early. For that reason I remove the pending callback before posting it again. The mark then moves to the new row, or stays on the same one, for a full two seconds.

The view's lifecycle needs the same care. The Runnable reads binding, so it must not run after the view is gone. In onDestroyView I remove the callback and reset the position before super, which is the point where the existing cleanup also happens. The guarantor is probably added from an asynchronous answer, so the new helper also returns early when view is null instead of reaching for binding. The snackbar call ahead of it keeps its place and its text.

One thing still has to be checked on the device: if the layout places IbanInputsPager at full height inside a scrolling parent, scrollToPosition does not move that parent. The tint would still be drawn on the right row, but bringing it into view would need support in the layout. For other code, the names guarantors, adapter, promissory and addToGuarantorList keep their types and visibility, and the click listener that casts its target to PromissoryAddGuarantorFragment is unaffected.

A test should fill the list beyond one screen, scroll to the end and add a duplicate of the first guarantor. It should check that the size is unchanged, that the warning appears once, that position 0 becomes visible and that the tint is gone after the delay. A second case should reject two different duplicates within two seconds and expect the later row to keep its tint for the full time. A third should add a new guarantor and expect the insertion at the last position with no mark, and a fourth should leave the screen while a row is still marked.

@@ -1,18 +1,22 @@
 /*
  * Collects guarantors for the promissory passed as a navigation argument and lists them in a
  * RecyclerView. The adapter's items are the same guarantors list, so addToGuarantorList only
- * appends and then notifies the inserted position. The submit button needs at least one listed
+ * appends and then notifies the inserted position. A duplicate is not appended; the row that already
+ * holds it is scrolled to and marked for a moment. The submit button needs at least one listed
  * guarantor, then shows a confirmation snackbar and navigates back. Leaving the view clears the
  * ViewModel's ibanValue.
  */
 package com.evdaza.superapp.ui.home.promissory.myPromissories
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evdaza.superapp.R
 import com.evdaza.superapp.components.snack.SnackbarType
 import com.evdaza.superapp.network.model.promissory.Promissory
@@ -38,6 +42,13 @@
     override val viewModel: AccountFormViewModel by viewModel()
     private val navArg: PromissoryAddGuarantorFragmentArgs by navArgs()
 
+    /** Tints the listed row that a rejected duplicate matches. */
+    private val duplicateHighlight = DuplicateHighlightDecoration()
+    private val clearHighlight = Runnable {
+        duplicateHighlight.position = RecyclerView.NO_POSITION
+        binding.IbanInputsPager.invalidate()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -62,6 +73,7 @@
         }
         binding.IbanInputsPager.layoutManager = LinearLayoutManager(requireActivity())
         binding.IbanInputsPager.adapter = adapter
+        binding.IbanInputsPager.addItemDecoration(duplicateHighlight)
 
         binding.submitButton.setOnClickListener {
             // DEFAULT_VALUE is 0, so submitting is blocked only when no guarantor is listed.
@@ -77,31 +89,60 @@
 
     /**
      * Rejects a guarantor whose guaranteeNN matches one already listed and shows a warning
-     * snackbar; otherwise it appends the guarantor. The cast to PromissoryGuarantorDto holds
-     * because this method is the only shown place that adds to the list. Example: with one
-     * guarantor listed, adding a new one makes the size 2, and position 1 is notified.
+     * snackbar and the listed row; otherwise it appends the guarantor. The cast to
+     * PromissoryGuarantorDto holds because this method is the only shown place that adds to the
+     * list. Example: with one guarantor listed, adding a new one makes the size 2, and position 1
+     * is notified.
      */
     fun addToGuarantorList(newValue: PromissoryGuarantorDto) {
-        var duplicate = false
-        guarantors.forEach { oldItem ->
-            val oldGuarantor = oldItem as PromissoryGuarantorDto
-            if (oldGuarantor.guaranteeNN == newValue.guaranteeNN) {
-                AppUtils.showFragmentSnackbarMessage(this, "شاهد خبلا در لیست وجود دارد.", SnackbarType.WARNING)
-                duplicate = true
-                // return@forEach only ends the lambda for this item, so the remaining items are
-                // still checked. The duplicate flag carries the result out of the loop.
-                return@forEach
-            }
+        val listedPosition = guarantors.indexOfFirst { oldItem ->
+            (oldItem as PromissoryGuarantorDto).guaranteeNN == newValue.guaranteeNN
+        }
+        if (listedPosition >= 0) {
+            AppUtils.showFragmentSnackbarMessage(this, "شاهد خبلا در لیست وجود دارد.", SnackbarType.WARNING)
+            showListedGuarantor(listedPosition)
+            return
         }
 
-        if (duplicate.not()) {
-            guarantors.add(newValue)
-            adapter?.notifyItemInserted(guarantors.size - 1)
+        guarantors.add(newValue)
+        adapter?.notifyItemInserted(guarantors.size - 1)
+    }
+
+    /** Scrolls to the guarantor at the given position and marks its row for a moment. */
+    private fun showListedGuarantor(position: Int) {
+        if (view == null) return
+        val list = binding.IbanInputsPager
+        // A mark that is still showing must not end the new one early.
+        list.removeCallbacks(clearHighlight)
+        duplicateHighlight.position = position
+        list.scrollToPosition(position)
+        list.invalidate()
+        list.postDelayed(clearHighlight, HIGHLIGHT_DURATION_MS)
+    }
+
+    /** Draws over the row at [position]; draws nothing while it is NO_POSITION. */
+    private class DuplicateHighlightDecoration : RecyclerView.ItemDecoration() {
+        var position = RecyclerView.NO_POSITION
+        private val paint = Paint().apply { color = HIGHLIGHT_COLOR }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            canvas.drawRect(
+                row.left + row.translationX,
+                row.top + row.translationY,
+                row.right + row.translationX,
+                row.bottom + row.translationY,
+                paint
+            )
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val HIGHLIGHT_DURATION_MS = 2000L
+        // Translucent, so the guarantor's details stay readable under it.
+        private const val HIGHLIGHT_COLOR = 0x55FFC107
     }
 
     /**
@@ -117,6 +158,9 @@
     }
 
     override fun onDestroyView() {
+        // The pending callback uses the binding, so it must not outlive the view.
+        binding.IbanInputsPager.removeCallbacks(clearHighlight)
+        duplicateHighlight.position = RecyclerView.NO_POSITION
         // ibanValue is cleared before super so that its value does not carry over to a later view
         // built with this ViewModel.
         viewModel.ibanValue.value = ""
